The people list in `ChatRepository` gets one chance per signed-in user. If that single load fails, for instance because the network is down at launch, the list stays empty until a different user signs in. A slow answer for an earlier user can also overwrite the list of the user who signed in afterwards, and the old list remains after sign-out.

A failed load should recover without the user doing anything, but without asking the server endlessly. The list should only ever hold the current user's people, and reading it while nobody is signed in should give an empty list.

The `people` getter decides whether to load by comparing the session's user id with `requestedFor`, and it sets `requestedFor` before the request is even launched. The field therefore records that a request was started, not that it succeeded. The `runCatching` block handles only `onSuccess`, so a failure leaves no trace, and every later read sees an id equal to `requestedFor` and skips the load.

Take a user with id "u1" whose first request throws. Under the present lines `requestedFor` is "u1", `state` is the empty list that was assigned just before the launch, and the second and all later reads return that same empty list. The comment says that a failed load keeps the list, but what it keeps is always the list that was emptied a moment earlier. With the new lines the first failure is followed by a wait of 2000 ms and a second request. If that one succeeds, its people go into `state` and anyone collecting the flow receives them without reading the getter again.

The second weakness is that nothing ties an answer to the user it was requested for. Suppose "u1" has a slow request pending when "u2" signs in and `people` is read. Today a second coroutine starts and both write to `state`, so if the answer for "u1" arrives last, "u2" is shown the people of "u1". Signing out has a related gap: the condition requires `me != null`, so a read with nobody signed in returns whatever was loaded before.

The smallest fix for the failure would be to reset `requestedFor` in an `onFailure` branch and let the next read try again. I don't want to rely on that alone, because a failure doesn't change `state`, so a screen that collects the flow has no reason to read the getter again. The screen reads the getter inside a composable, so an unrelated series of recompositions could also send a burst of requests while the device is offline. Retrying inside the coroutine with growing waits avoids both problems.

I also don't want to retry forever, since a request the server permanently refuses would then be repeated for the whole session. Five attempts, each failure followed by a wait that doubles from 2000 ms, give waits of 2, 4, 8, 16 and 32 seconds. The last wait comes before giving up, so reads during it don't start a new round at once. After that `requestedFor` goes back to null, and the next read for the same user begins again with five fresh attempts.

For the change of user, I keep the `Job` of the running load and cancel it whenever the id differs from `requestedFor`. Cancelling isn't sufficient by itself, because the request may already have returned, and `runCatching` also swallows a `CancellationException` thrown inside it. The result is therefore stored only if the coroutine is still active, and that check runs under the same lock as the cancellation. Comparing ids at that point would be weaker: if "u1" signs out and back in, an abandoned load for "u1" would match again and could reset `requestedFor` while the new load is running. A swallowed cancellation does no harm in the loop either, because the `delay` that follows throws.

With that lock in place, `requestedFor` no longer needs `@Volatile`, since it is read and written only in synchronized functions. This also closes a small race in the getter, where two threads could both pass the comparison and launch the same request twice. No lock is held while waiting for the network, so a read still returns immediately.

Callers keep the same property with the same type and the same `StateFlow` instance. What they can notice is that the list is emptied when `people` is read after sign-out, and that the same user signing in again after such a read triggers a new load. The emptying happens on a read and not at the moment of sign-out. The screen collects `currentUser` as well as `people`, so it probably recomposes and reads the getter when the session changes.

Tests should use virtual time and a fake client. One should fail the first request, succeed on the second and expect the people after 2000 ms without another read. Another should fail all five, check that no sixth request follows by itself, and then check that a read after the final wait starts one. A third should answer "u1" after "u2" and expect only the people of "u2", and a last one should read with no user and expect an empty list.

@@ -5,11 +5,15 @@
 import app.data.PeopleResponse
 import app.data.PublicUser
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,26 +35,54 @@
 
     class Contacts {
         private val state = MutableStateFlow<List<PublicUser>>(emptyList())
-        @Volatile private var requestedFor: String? = null
+        private var requestedFor: String? = null
+        private var load: Job? = null
 
-        /** Active people from the server, asked for on the first read for each signed-in user; a failed load keeps the list. */
+        /**
+         * Active people from the server, asked for on the first read for each signed-in user; a read with nobody signed in
+         * empties the list. A failed load is tried again a few times, and after that by the next read.
+         */
         val people: StateFlow<List<PublicUser>>
             get() {
                 val me = getAppInstance().session.stateFlow?.value?.id
-                if (me != null && me != requestedFor) {
-                    requestedFor = me
-                    state.value = emptyList()
-                    getAppInstance().scope.launch {
-                        runCatching {
-                            getAppInstance().api.client.sendRequest("GET", "/users/people", null, PeopleResponse.Companion.serializer(), true) as PeopleResponse
-                        }.onSuccess {
-                            @Suppress("UNCHECKED_CAST")
-                            state.value = it.active as List<PublicUser>
-                        }
-                    }
-                }
+                follow(me)
                 return state
             }
+
+        /** Drops the list and the load of an earlier user and starts the load for me; does nothing while me stays the same. */
+        @Synchronized
+        private fun follow(me: String?) {
+            if (me == requestedFor) return
+            requestedFor = me
+            load?.cancel()
+            state.value = emptyList()
+            load = me?.let { getAppInstance().scope.launch { finish(this, requestPeople()) } }
+        }
+
+        /** The active people, or null when every attempt failed; the wait after each failure doubles. */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun requestPeople(): List<PublicUser>? {
+            repeat(LOAD_ATTEMPTS) { attempt ->
+                runCatching {
+                    getAppInstance().api.client.sendRequest("GET", "/users/people", null, PeopleResponse.Companion.serializer(), true) as PeopleResponse
+                }.onSuccess {
+                    return it.active as List<PublicUser>
+                }
+                delay(RETRY_MS shl attempt)
+            }
+            return null
+        }
+
+        /** Stores what loading found, or lets the next read ask again when it found nothing; a cancelled load is ignored. */
+        @Synchronized
+        private fun finish(loading: CoroutineScope, found: List<PublicUser>?) {
+            if (!loading.isActive) return
+            if (found != null) {
+                state.value = found
+            } else {
+                requestedFor = null
+            }
+        }
     }
 
     /** The signed-in user's avatar picture, or null when there is none or it can't be read. */
@@ -70,6 +102,9 @@
     }
 
     companion object {
+        private const val LOAD_ATTEMPTS = 5
+        private const val RETRY_MS = 2_000L
+
         private val shared by lazy { ChatRepository() }
 
         @JvmStatic
